The title of the weekly shift summary screen repeats itself. When a period starts and ends in the same month, the month is printed twice, and a period that covers a single day prints that date on both sides of the dash. Space in the action bar is tight, so the title should state a shared month or day only once. Periods that span months or years should read as they do today.

setActionBarTitle turns the saved start and end times into two calendars and formats both as MMM dd, yyyy. It then asks only one question: are the years equal? If they are, the start text is cut at its first comma and joined to the full end date; otherwise both full dates are joined. The year is therefore the only part that is ever shared. Nothing compares the month or the day, and that is where the repetition comes from.

Take a period from 3 to 9 March 2024 with English month names. The present lines give "Mar 03 - Mar 09, 2024", 21 characters in which the second "Mar" tells the user nothing. With the month compared as well, the title becomes "Mar 03 - 09, 2024", 17 characters. If start and end both fall on 3 March 2024, today's result is "Mar 03 - Mar 03, 2024", which looks like a range but is not one; it becomes "Mar 03, 2024". Most weeks sit inside one month, so the first case is the common one. The single-day case is probably rare on a weekly screen, but it belongs to the same rule and would look worse if left alone, as "Mar 03 - 03, 2024".

I keep the decision inside the method, because both calendars and both formatted strings are already there. The order of the checks matters: a shared day implies a shared month, so the day has to be tested first, then the month, then the year alone. Both narrow checks also require the same year, since March 2024 and March 2025 share a month number and must still show two full dates. For the shortened end date I format the end calendar again with the pattern dd, yyyy. Cutting the month off the finished string would also work, but it would lean on where the first space falls, and some locales may abbreviate months differently. ServiceUtils.formatDate already takes a pattern and a calendar here; that it accepts this shorter pattern equally well is probably so, but worth confirming.

Both calendars come from Calendar.getInstance(), so "same day" means the same day in the device's time zone, which is also how the dates are presumably printed. An end time stored as midnight after the last day would still count as the next day; I leave that alone. ShiftsWeeklySummaryHandler calls the method without arguments, so the signature stays, and a short description above it records the possible forms.

A test should pin five periods: one day, one month, two months of one year (still "Mar 31 - Apr 06, 2024"), a December to January week with both years, and the same month in different years. The last one guards against comparing months without the year.

@@ -196,6 +196,15 @@
     private void displayTimesheetWeeklySummary(ShiftData shiftData, View shiftView) {
     }
 
+    /**
+     * Shows the period as the action bar title, naming a shared day, month or year only once:
+     * <ul>
+     * <li>one day: Mar 03, 2024</li>
+     * <li>one month: Mar 03 - 09, 2024</li>
+     * <li>one year: Mar 31 - Apr 06, 2024</li>
+     * <li>across years: Dec 29, 2024 - Jan 04, 2025</li>
+     * </ul>
+     */
     public void setActionBarTitle() {
 
         long startDate= startTimeValue;
@@ -214,10 +223,22 @@
         endCal.setTimeInMillis(endDate);
         endDateFormattedString = ServiceUtils.formatDate("MMM dd, yyyy", endCal);
 
-        // When both dates fall in the same year, the start date is cut at its first comma, leaving
-        // the month and day part of the MMM dd, yyyy pattern, and only the end date keeps the
-        // year; across years both full dates are shown.
-        if (endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR)) {
+        boolean sameYear = endCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR);
+        boolean sameMonth = sameYear
+                && endCal.get(Calendar.MONTH) == startCal.get(Calendar.MONTH);
+        boolean sameDay = sameYear
+                && endCal.get(Calendar.DAY_OF_YEAR) == startCal.get(Calendar.DAY_OF_YEAR);
+
+        // The narrowest match is checked first, since a shared day also means a shared month and
+        // year. Where the start date is cut at its first comma, the month and day part of the
+        // MMM dd, yyyy pattern is left and only the end date keeps the year; across years both
+        // full dates are shown.
+        if (sameDay) {
+            finalTitle = endDateFormattedString;
+        } else if (sameMonth) {
+            finalTitle = startDateFormattedString.split(",")[0] + " - "
+                    + ServiceUtils.formatDate("dd, yyyy", endCal);
+        } else if (sameYear) {
             finalTitle = startDateFormattedString.split(",")[0] + " - " + endDateFormattedString;
         } else {
             finalTitle = startDateFormattedString + " - " +endDateFormattedString;
